Reporting this failure with only a cause and its error parameters works today only if the parameters are in an ArrayList. Code holding a List, a Set or a fixed-size list has to invent a message or copy the values first. Any Collection should be accepted alongside a cause, with its values arriving intact, and existing ArrayList callers should notice no difference.

The constructor that takes a cause and error parameters declares its second parameter as ArrayList and passes both arguments straight to super. Its own comment concedes the consequence: anyone holding another Collection type has to go to the overloads that take a message. That is a poor trade in a failure path, because the caller either makes up a text it does not have or builds a list only to satisfy a signature. The same comment also calls this the one overload without a message, which is too broad, since what really sets it apart is that it pairs a cause with error parameters.

The obvious move is to widen the parameter in place, but I decide against it. Code already compiled against the ArrayList signature would stop linking, and the super call would then receive a Collection, which the superclass probably does not accept without a message. I keep the ArrayList constructor as it is and put a Collection overload beside it that gives the superclass the type it is already given today. Overload resolution favours the more specific type, so an argument declared as ArrayList, or a literal null in second place, still selects the existing constructor. The throw sites I know of pass just a message, so they are unaffected.

Take a cause e and Arrays.asList("alice", "Contacts"). Under the present signature that call does not compile, and casting the list to java.util.ArrayList fails at run time, because Arrays.asList returns a different class that happens to share the simple name. With the new overload the superclass receives e and a java.util.ArrayList holding "alice" and "Contacts" in that order. If e comes with an ArrayList held in a variable declared as Collection, the very same list object is passed on, just as the ArrayList constructor does.

Null needs care. Copying blindly would call new ArrayList(null), which throws a NullPointerException while the exception is being constructed, and the real cause would be lost behind it. The existing constructor passes a null list to super untouched, so the conversion lets null through as well and leaves its meaning to the superclass. The conversion has to be a static helper, since it runs before the superclass constructor has finished. A copied collection is a snapshot: later changes to the caller's own collection do not reach the exception, which seems right for an error report.

The header comment says every constructor passes its arguments unchanged, which stops being true for a copied collection, so it has to name that case. A test should pin down four calls with a cause: a fixed-size list, a Set, a null variable typed as Collection, and a plain ArrayList. Each should keep the cause, and the values should come back in iteration order. How they are read back depends on the superclass accessors, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Exception for a failure to set a user's private contact folders through the mailstore service,
  * placed under the service manager's plug-in-specific business rollback exception. Every
- * constructor passes its arguments unchanged to the superclass constructor with the same
- * parameters, so message, cause and error-parameter handling all live in the superclass.
+ * constructor passes its arguments to the superclass, so message, cause and error-parameter
+ * handling all live there. The arguments go unchanged, with one exception: in the overload for a
+ * cause and any Collection, a Collection that is not an ArrayList is copied into one.
  */
 package com.brarovia.bes.basplugin.emailexchange;
 
@@ -47,11 +48,27 @@
       super(message, nestedException, errorParameterList);
     }
     /**
-     * This is the one overload without a message, and it takes an ArrayList rather than a
-     * Collection. Callers holding some other Collection type must use the message-taking
-     * overloads.
+     * A cause with error parameters but no message. The list is passed on as it is.
      */
     public CouldNotSetPrivateContactFoldersWithMailstoreServiceRollbackException(final Exception nestedException, final ArrayList errorParameterList) {
       super(nestedException, errorParameterList);
     }
+    /**
+     * The same for callers holding some other Collection type. The superclass gets the error
+     * parameters as an ArrayList, in the iteration order of the given collection.
+     */
+    public CouldNotSetPrivateContactFoldersWithMailstoreServiceRollbackException(final Exception nestedException, final Collection errorParameterList) {
+      super(nestedException, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Copies only when needed. Null stays null, so that a missing collection does not hide the
+     * nested exception behind a NullPointerException.
+     */
+    private static ArrayList toArrayList(final Collection errorParameterList) {
+      if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+        return (ArrayList) errorParameterList;
+      }
+      return new ArrayList(errorParameterList);
+    }
 }
